The picker tests only ever follow the confirm path, where a chosen place is sent back and shown on the task screen. Nothing checks the opposite case. If a user moves the pin and then backs out of the picker without confirming, the task screen must keep the address it had before. A picker that returned whatever it last showed would still pass every current test. That check is wanted on both the AMap and the Google branch. The Google sign-in steps should be shared so that the new case does not copy them.

Both tests today follow one path. They open the task screen, open the picker from R.id.llAddress, tap the map, go through the nearby and search screens, press R.id.btnConfirm, and then check that the task screen's R.id.tvHideTreasureAddress shows what came back in the result intent. That shows a confirmed choice arrives. It does not show that an unconfirmed one stays away. The picker already names a new place the moment the map is tapped, and the confirm button becomes enabled then. So the risky case is a user who taps, changes their mind and presses back. If the picker set its result on every tap, or the task screen copied tvTreasureAddress on any return, the current tests would still pass.

I want one short case per branch. Each case records the task's address before the picker opens, opens the picker, waits for the host's own address, taps at the same offset the existing tests use (0, -100), and waits until the shown address changes. Then it backs out and checks that the task screen shows exactly the recorded text. The steps up to the tap are the ones the long tests already perform. The only new actions are recording the task's address, the back press, and the two comparisons around it.

The back-out and the two checks around it are the same on both branches, so I put them in one helper. Before backing out, the helper asserts that the picker's tvTreasureAddress differs from the recorded task text. Without that guard the final equality could pass trivially whenever the tapped place happened to read the same as the task's original field. Then the helper calls onBackPressed on the picker, which is the plain Activity back path, and returns to the task with Steps.back as the existing tests do. Calling onBackPressed first matters. In the current tests back(task, picker) always comes after btnConfirm, which probably finishes the picker itself, and I don't want to rely on back doing more than delivering the return. The helper compares with the picker's current text rather than a stored value. The wait does not make the tapped text non-null, since !here.equals(null) also holds, so calling equals on it assumes that text never returns null.

The Google branch needs the area-2 account approved and signed in before the picker opens as SelectAddressGoogleActivity. Those steps are the review call, signIn, the wait for btnComplete, the follow into MainActivity and the wait for AppUtil.getIpArea() to read 2. I move them, with the first comment as it was and the second reworded, into a helper that returns the MainActivity. The existing Google test calls that helper, and so does the new case. The assertions inside stay exactly as they are, so the existing test checks everything it checked before. The Google case also keeps the idleFor(10) and the second hostAt(LAT, LNG), because the map asks for fixes only after getMapAsync completes, as the existing test notes.

I considered a tighter check on the result intent, for example asserting that shadowOf(picker).getResultIntent() is null after backing out. That would tie the test to how the picker implements cancelling. A picker that sets a RESULT_CANCELED intent with extras would be wrong to reject. What the user sees is the task screen's address, so that is what I pin down.

Take an example where the task's field starts out, say, empty. The host stands at 22.5431, 114.0579, so the picker first shows PlaceList.nearest of that point. After the tap it shows some other described place. Under the present lines nothing looks at the task field on this path at all. Under the new lines the task field must still read empty after the back press, and it must not read the tapped place's description. On the confirm path nothing changes: the AMap test still expects park.getName() and the Google test still expects parkAddress.

The header comment says each test signs in a particular way and describes only the confirm path. I extend it to mention the two back-out cases and to say "the AMap tests" and "the Google tests" in the plural, so it stays true.

Edge cases are few. setUp resets the server and places the host before every test, so the new cases start from the same state as the old ones. Robolectric runs each test on its own, so the area-2 sign-in in the new Google case does not leak into the AMap case. Nothing outside this class changes. The Steps and AppDriver helpers are called exactly as the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address picker on both map branches, opened from a task screen reached from home.
  * The current position is named first, then a tapped map point. A nearby place and then a searched
- * place are picked, and the confirmed choice comes back in the result intent. The AMap test uses
- * the default sign-in. The Google test first has an area-2 account approved and signs it in.
+ * place are picked, and the confirmed choice comes back in the result intent. Two shorter tests
+ * back out of each picker after a tap without confirming and expect the task screen's address to
+ * stay as it was. The AMap tests use the default sign-in. The Google tests first have an area-2
+ * account approved and sign it in.
  * Expected addresses and distances are computed with PlaceList and compared with what the screens
  * show.
  */
@@ -60,6 +62,20 @@
         // Each test starts from a reset server with the host placed at LAT, LNG, so the picker
         // first shows the place nearest that point.
         hostAt(LAT, LNG);
+    }
+
+    /** Signs in an approved area-2 account and returns its home screen, ready for the Google branch. */
+    private static MainActivity googleHome() {
+        // "reviewing" is of area 2 (the Google branch); the operator approves it first.
+        assertTrue(StubMerchantApi.review(server().state(), "reviewing", 2, ""));
+        Activity audit = signIn("reviewing", "123456");
+        waitFor("the approval", () -> audit.findViewById(R.id.btnComplete).isShown());
+        click(audit, R.id.btnComplete);
+        MainActivity home = (MainActivity) follow();
+        // The area is awaited until it reads 2 before the picker opens, so that the picker is
+        // the Google activity.
+        waitFor("the balance with the area", () -> AppUtil.getIpArea() == 2);
+        return home;
     }
 
     @Test
@@ -138,17 +154,7 @@
 
     @Test
     public void googlePickerNamesTappedNearbyAndSearchedPlaces() {
-        // "reviewing" is of area 2 (the Google branch); the operator approves it first.
-        assertTrue(StubMerchantApi.review(server().state(), "reviewing", 2, ""));
-        Activity audit = signIn("reviewing", "123456");
-        waitFor("the approval", () -> audit.findViewById(R.id.btnComplete).isShown());
-        click(audit, R.id.btnComplete);
-        MainActivity home = (MainActivity) follow();
-        // The area is awaited until it reads 2 before the picker opens; the next assertion expects
-        // the Google activity with that area.
-        waitFor("the balance with the area", () -> AppUtil.getIpArea() == 2);
-
-        Activity task = Steps.treasure(home);
+        Activity task = Steps.treasure(googleHome());
         click(task, R.id.llAddress);
         Activity picker = follow();
         assertTrue(picker instanceof SelectAddressGoogleActivity);
@@ -221,4 +227,45 @@
         back(task, picker);
         assertEquals(parkAddress, text(task, R.id.tvHideTreasureAddress));
     }
+
+    @Test
+    public void amapPickerLeftUnconfirmedKeepsTaskAddress() {
+        Activity task = Steps.treasure(home());
+        String before = text(task, R.id.tvHideTreasureAddress);
+        click(task, R.id.llAddress);
+        Activity picker = follow();
+        assertTrue(picker instanceof SelectAddressAMapActivity);
+        String here = PlaceList.nearest(LAT, LNG).describe();
+        waitFor("the host's address", () -> here.equals(text(picker, R.id.tvTreasureAddress)));
+        tap(picker.findViewById(R.id.mapView), 0, -100);
+        waitFor("the tapped place", () -> !here.equals(text(picker, R.id.tvTreasureAddress)));
+        leaveUnconfirmed(task, picker, before);
+    }
+
+    @Test
+    public void googlePickerLeftUnconfirmedKeepsTaskAddress() {
+        Activity task = Steps.treasure(googleHome());
+        String before = text(task, R.id.tvHideTreasureAddress);
+        click(task, R.id.llAddress);
+        Activity picker = follow();
+        assertTrue(picker instanceof SelectAddressGoogleActivity);
+        idleFor(10); // the map gets ready (getMapAsync) and asks the host for fixes
+        hostAt(LAT, LNG);
+        String here = PlaceList.nearest(LAT, LNG).describe();
+        waitFor("the host's address", () -> here.equals(text(picker, R.id.tvTreasureAddress)));
+        tap(((MapFragment) picker.getFragmentManager().findFragmentById(R.id.frMap)).getView(), 0, -100);
+        waitFor("the tapped place", () -> !here.equals(text(picker, R.id.tvTreasureAddress)));
+        leaveUnconfirmed(task, picker, before);
+    }
+
+    /**
+     * Backs out of a picker that shows a tapped place without confirming it; the task screen
+     * must still show the address it had before the picker opened.
+     */
+    private static void leaveUnconfirmed(Activity task, Activity picker, String before) {
+        assertTrue(!text(picker, R.id.tvTreasureAddress).equals(before));
+        picker.onBackPressed();
+        back(task, picker);
+        assertEquals(before, text(task, R.id.tvHideTreasureAddress));
+    }
 }
